Scheduling on a HandlerScheduler goes wrong in two edge cases. A very large delay, such as Long.MAX_VALUE milliseconds or any delay that saturates when converted to milliseconds, makes the task run right away instead of effectively never. And when the Handler's Looper has quit, the post is silently dropped, yet the caller gets a handle that reports the task as pending forever. Huge delays should keep the task queued without running early. A post the Handler refuses should come back as already disposed, from both scheduleDirect and a worker's schedule, so callers can tell nothing will run.

Both scheduling paths end the same way today. They turn the delay into milliseconds with unit.toMillis(delay), hand it to handler.sendMessageDelayed, ignore the boolean result and return the ScheduledRunnable. The comment above the call in scheduleDirect says sendMessageDelayed treats a negative delay as zero. That is the Handler's only adjustment. Otherwise it adds the delay to SystemClock.uptimeMillis() and queues the message at that absolute time.

That addition is where the first problem comes from. TimeUnit.toMillis saturates at Long.MAX_VALUE. A caller who asks for Long.MAX_VALUE days therefore gets exactly Long.MAX_VALUE milliseconds, and so does a caller who asks for Long.MAX_VALUE milliseconds directly. The Handler adds the current uptime, the sum wraps around to a large negative number, and the message is queued with a negative target time. That sorts it ahead of everything already in the queue. The task meant to run "never" runs on the next pass of the Looper. Any delay within the current uptime of Long.MAX_VALUE has the same effect, not just the saturated value.

Take an uptime of 3_600_000 ms and a request for Long.MAX_VALUE milliseconds. Today the target becomes Long.MIN_VALUE + 3_599_999, and the task fires at once. After the change the deadline is computed as Long.MAX_VALUE. The message sits in the queue, never comes due in practice, and dispose() on the handle or the worker still removes it the usual way.

The second problem is the ignored return value. When the Looper is quitting or has quit, the Handler does not enqueue the message and returns false. The platform probably logs a warning as well. The scheduler still returns a live ScheduledRunnable whose isDisposed() is false. The task never runs, and nothing tells the caller. An operator that waits for a pending task to finish, or checks isDisposed to decide whether work is outstanding, is misled. The worker's own post-disposal path already shows how this file signals "nothing was scheduled": it returns Disposables.disposed(). A refused post means the same thing, so I return that too, from both scheduleDirect and HandlerWorker.schedule.

For the overflow, I compute the absolute deadline myself and call sendMessageAtTime with it, instead of sendMessageDelayed. The obvious alternative is to keep sendMessageDelayed and clamp the delay to Long.MAX_VALUE minus the current uptime. But that reads the clock once in my code and once more inside the Handler. If the second read is even a millisecond later, the sum can still overflow by that amount. Reading uptime once and passing the finished deadline avoids any gap between the two reads. I rejected throwing IllegalArgumentException for huge delays because such delays are a legitimate way to express "not in practice". I also rejected skipping the post altogether for huge delays, which would need a separate kind of handle. Posting at Long.MAX_VALUE keeps the worker tag, removal on dispose and isDisposed working exactly as for any other task.

For ordinary delays nothing should change. The deadline helper takes uptime as a parameter and does three things. It converts the delay with unit.toMillis, so the truncation to whole milliseconds stays. It returns now for a delay that is zero or negative, which is what the Handler did before. It returns Long.MAX_VALUE when delayMillis is greater than Long.MAX_VALUE - now, and now + delayMillis otherwise. The subtraction itself cannot overflow because uptime is never negative. So 1500 microseconds at an uptime of 1000 still gives a deadline of 1001, and -5 seconds still gives 1000. Both match what sendMessageDelayed would have computed. A zero delay gives exactly the target that sendMessageDelayed(message, 0) would have used, so ordering among ordinary messages is the same.

Passing now in, rather than reading SystemClock inside the arithmetic, keeps the overflow logic a pure function. A unit test can reach it without a Looper or an emulator. A second small helper reads the clock, calls sendMessageAtTime and returns the Handler's answer. Both call sites use it, so the two paths cannot drift apart again. Both helpers are static and package-private, not public, because they only support this class.

In scheduleDirect the truncation comment moves into the helper's documentation, and the claim about sendMessageDelayed goes away because the call no longer exists. The new branch returns Disposables.disposed() when the Handler refuses the message. I do not bother marking the ScheduledRunnable disposed in that branch, because after that return nothing holds a reference to it.

In the worker the ordering matters. The refusal check comes right after the send and before the existing "disposed while scheduling" check. If the message was refused, nothing is queued and there is nothing to remove, so the method returns Disposables.disposed() immediately. If it was accepted, the existing second look at disposed still runs and still removes the callback when a concurrent dispose slipped in. The volatile flag and the dispose-side ordering described in the existing comments are untouched. A worker whose Looper has quit is not marked disposed itself. A later dispose() just calls removeCallbacksAndMessages on an empty queue, which is harmless.

Callers will notice two differences. A huge delay no longer runs early. A post to a dead Looper now yields a disposable that reports isDisposed() as true. The main-thread instance of this scheduler uses the main Looper, which does not quit, so it is affected only by the overflow fix, and only for callers who pass enormous delays. Every caller that passes reasonable delays to a live Handler gets the same message, at the same time, with the same async flag and worker tag as today.

The header comment of the class describes what the scheduler promises, so I extend it with one sentence on capped deadlines and refused posts. I also need android.os.SystemClock imported for the clock read. No other import is needed, since Disposables is already imported.

A test should pin down the deadline function at its edges. With now = 1000, it should give Long.MAX_VALUE for Long.MAX_VALUE milliseconds and for Long.MAX_VALUE days. It should give 1000 for -5 seconds, 1001 for 1500 microseconds, exactly Long.MAX_VALUE for Long.MAX_VALUE - 1000 milliseconds, and Long.MAX_VALUE - 1 for Long.MAX_VALUE - 1001 milliseconds. The last two prove the boundary is neither off by one nor overflowing. A Looper-backed test, probably with Robolectric if the project already uses it, should quit the Looper and then schedule through scheduleDirect and through a worker. Both handles should report isDisposed() as true and the task should never run. A third check should schedule with a huge delay on a live Looper, advance the clock, and confirm the task has not run.

@@ -4,6 +4,9 @@
  * createWorker returns a HandlerWorker that tags each message with itself so disposing the worker
  * drops all of its pending tasks. Every posted task is wrapped in a ScheduledRunnable, which
  * serves as the handle for cancelling that one task and routes its errors to RxJavaPlugins.
+ * Deadlines too far away for the Handler's clock are capped instead of wrapping around, so a
+ * huge delay never makes a task run early, and a task the Handler refuses because its Looper has
+ * quit comes back as an already disposed Disposable.
  */
 package app.rx.scheduler;
 
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -50,10 +54,41 @@
             message.setAsynchronous(true);
         }
 
-        // The delay is cut down to whole milliseconds, so 1500 microseconds becomes 1 ms;
-        // sendMessageDelayed treats a negative delay as zero.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        if (!sendMessage(handler, message, delay, unit)) {
+            // The Looper is quitting or has quit, so the Handler dropped the message and the task
+            // will never run; report it as already disposed rather than as pending.
+            return Disposables.disposed();
+        }
         return scheduled;
+    }
+
+    /**
+     * Converts a relative delay into an absolute {@link SystemClock#uptimeMillis()} deadline.
+     * The delay is cut down to whole milliseconds, so 1500 microseconds becomes 1 ms, and a zero
+     * or negative delay gives {@code now}. The sum is capped at {@link Long#MAX_VALUE} instead of
+     * wrapping around: a delay that would overflow (for example {@code Long.MAX_VALUE}
+     * milliseconds, or any delay that {@link TimeUnit#toMillis} saturates) would otherwise give a
+     * negative deadline, and the message would run ahead of everything already queued.
+     */
+    static long uptimeDeadline(long now, long delay, TimeUnit unit) {
+        long delayMillis = unit.toMillis(delay);
+        if (delayMillis <= 0) {
+            return now;
+        }
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
+    /**
+     * Posts the message at the deadline for the given delay, reading the clock only once, and
+     * reports whether the Handler accepted it. A Handler whose Looper is quitting or has quit
+     * drops the message and returns false; the task then never runs.
+     */
+    static boolean sendMessage(Handler handler, Message message, long delay, TimeUnit unit) {
+        long deadline = uptimeDeadline(SystemClock.uptimeMillis(), delay, unit);
+        return handler.sendMessageAtTime(message, deadline);
     }
 
     public static final class HandlerWorker extends Worker {
@@ -92,7 +127,10 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            if (!sendMessage(handler, message, delay, unit)) {
+                // Dropped by a quitting Looper: nothing is queued, so there is nothing to cancel.
+                return Disposables.disposed();
+            }
 
             // Disposed while scheduling: undo the post
             if (disposed) {
